The plain-connect path of our HTTPS socket factory only ever tries one address for a host. If a host name resolves to several addresses and the first one is unreachable, for example an address family the device cannot route, the request fails, even though another address would have worked. We want the factory to fall back to the remaining resolved addresses within the same overall connect timeout. A socket whose connect fails should be released rather than left open. Read timeout and hostname verification should stay as they are today.

Today connectSocket builds a single remote endpoint with new InetSocketAddress(host, port). That constructor resolves the name to one address, the first one the resolver returns, and that is the only address the socket ever tries. The rest of the method works in a straight line. It takes the caller's socket or a fresh one from createSocket(), binds it if a local address or a positive local port was given, connects with the connect timeout from HttpParams, sets the read timeout, and then runs hostname verification against the host name. Any IOException from connect goes straight to the caller.

The cause of the weakness is that one-address resolution. Hosts often publish several A and AAAA records, and on mobile networks the first record is sometimes not reachable at all. The phone may have no working IPv6 route, or one front-end address may be down. With the present code the whole request fails in that case, either quickly with a ConnectException or only after the full connect timeout has passed. No other record is ever tried, although one of them would most likely succeed. The layered createSocket path is not affected, because it wraps a socket that is already connected.

What I want is for the plain-connect path to resolve every address with InetAddress.getAllByName(host) and try them in the order the resolver gives. It should stop at the first one that connects. Hostname verification must still run against the host name and not against an address, so that part of the method stays exactly as it is. The read timeout is still set only on the socket that actually connected.

One other approach would be to leave the resolution alone and simply retry the same endpoint, but that does not help when the address itself is the problem. Another would be to give each address the full connect timeout. Then a host with three dead addresses could block for three times the configured limit, and the caller would no longer know what its setting means. I prefer a single deadline that covers all attempts. It is computed as the current time plus connTimeout when connTimeout is positive, and each attempt gets whatever time is left. When connTimeout is 0, which means no limit today, the deadline stays 0 and every attempt also connects with 0, so the unlimited behaviour does not change. A small helper returns the remaining milliseconds. Once the deadline has passed it throws a SocketTimeoutException instead of starting an attempt with no time to run. That needs one new import, java.net.SocketTimeoutException.

A socket whose connect has failed cannot be connected again, so the caller's socket can only be used for the first attempt. Every later attempt takes a fresh socket from createSocket(), which gets it from the cached SSLContext, so no new context is built. This means the returned socket may not be the one passed in. The LayeredSocketFactory contract already allows this, because the caller is meant to use the returned socket, and HttpClient's connection operator probably already handles a different socket coming back. That still has to be checked against the operator we actually run with, but it is how the interface is documented.

Each failed socket is closed before the next attempt. The present code never closes the caller's socket when connect fails. Closing it now is a small change a caller could notice, but a socket that failed to connect has no further use, and the connection operator will most likely discard it anyway. The verification failure path already closes and swallows errors from close. I move that try/catch into a closeQuietly helper so that path and the new retry loop share it. The comment above the verify block stays true as it stands.

The bind-then-connect step moves into its own helper, connectOnce, so it can run once per attempt. The bind rules do not change. A bind happens only when localAddress is non-null or localPort is positive, and a negative port becomes 0 so the system picks one. If a caller asks for a fixed positive local port, each attempt binds that port again on a fresh socket. Because the earlier socket never connected it should release the port when it is closed, so this should work, though it deserves a check on devices.

When every address fails, the last IOException is rethrown, so a host with a single address fails with the same exception as before. The exception to this is the deadline: if time runs out before the next address is tried, the caller gets the SocketTimeoutException from the helper. In practice that usually happens after an attempt has itself timed out, so the caller sees the same kind of failure either way. getAllByName never returns an empty array, and for an unknown host it throws UnknownHostException before any socket is created. Before, the failure surfaced at connect time from the unresolved address. Either way the caller gets an IOException, and the unknown-host case now creates no socket at all.

Here is a concrete case. Take a host that resolves to an unreachable address followed by a working one, with a connect timeout of 10000 and a read timeout of 30000. Under the present lines the socket tries only the first address. It either fails at once with a ConnectException or waits out the 10000 ms, and the request fails. Under the new lines the first attempt runs with a timeout of 10000. If it is refused after, say, a few milliseconds, the socket is closed and the second address gets the remaining time, a little under 10000. It connects, the read timeout of 30000 is set, the host name is verified, and the socket is returned. If instead the first attempt uses up the whole 10000, the helper finds no time left and throws SocketTimeoutException, which is what the caller would have seen before.

The second case is a host with exactly one address that connects. The loop runs once on the caller's socket, or on a new one if s is null, and binds and connects exactly as the old lines did. It sets the read timeout, verifies, and returns. From the outside this case behaves the same as today.

The documentation has to follow the code. The class header currently says of the two paths only that both verify the host name. It should also say that the plain-connect path walks the resolved addresses within one connect budget. The connectSocket comment describes a single socket and a single connect, so I rewrite it. The new version covers the first-attempt-only use of the given socket, closing failed sockets, the shared timeout with 0 still meaning no limit, and which exception is rethrown. The layered createSocket, isSecure, equals and hashCode are untouched, as is the lazy SSLContext creation.

A test for this should use a host with two resolved addresses where the first refuses connections. It should check that the returned socket is connected to the second address and that the first socket has been closed. A second test should give the first address a small connect timeout it cannot meet and check that the call ends with a SocketTimeoutException within roughly that timeout, not a multiple of it. It is also worth testing that a single-address failure still surfaces the original ConnectException. Finally, with connTimeout 0 every attempt should still connect with no limit.

@@ -1,9 +1,10 @@
 /*
  * Apache HttpClient socket factory that produces TLS sockets from an SSLContext whose only trust
  * manager is a CombinedTrustManager. The context is built on first use and reused by the same
- * instance. Both the plain-connect path and the layered path run browser-compatible hostname
- * verification on the host name before returning a socket. Every instance of exactly this class
- * counts as equal.
+ * instance. The plain-connect path resolves every address of the host and tries them in turn
+ * within one connect timeout until one connects. Both the plain-connect path and the layered path
+ * run browser-compatible hostname verification on the host name before returning a socket. Every
+ * instance of exactly this class counts as equal.
  */
 package la.dahuo.app.android.analytics.net;
 
@@ -11,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -59,19 +61,12 @@
   }
 
   /**
-   * Uses the given socket or creates an unconnected one. It binds locally only when an address is
-   * given or the port is positive, and a negative port becomes 0 so the system picks one. The
-   * connect timeout and read timeout both come from the HttpParams, and the read timeout is
-   * applied after the connect succeeds.
+   * Binds the socket when a local address or a positive local port is given and connects it to one
+   * resolved address. A negative local port becomes 0 so the system picks one.
    */
-  @Override
-  public Socket connectSocket(Socket s, String host, int port, InetAddress localAddress,
-                              int localPort, HttpParams params) throws IOException {
-    int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
-    int soTimeout = HttpConnectionParams.getSoTimeout(params);
-    InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-    SSLSocket sslsock = (SSLSocket) ((s != null) ? s : createSocket());
-
+  private static void connectOnce(SSLSocket sslsock, InetAddress address, int port,
+                                  InetAddress localAddress, int localPort, int timeout)
+      throws IOException {
     if ((localAddress != null) || (localPort > 0)) {
       if (localPort < 0) {
         localPort = 0;
@@ -79,7 +74,70 @@
       InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
       sslsock.bind(isa);
     }
-    sslsock.connect(remoteAddress, connTimeout);
+    sslsock.connect(new InetSocketAddress(address, port), timeout);
+  }
+
+  /**
+   * Returns the time left before the deadline, or 0 when there is no deadline. Throws once the
+   * deadline has passed so no attempt is started without time to run.
+   */
+  private static int remainingTimeout(long deadline, String host) throws SocketTimeoutException {
+    if (deadline == 0) {
+      return 0;
+    }
+    long remaining = deadline - System.currentTimeMillis();
+    if (remaining <= 0) {
+      throw new SocketTimeoutException("Connect to " + host + " timed out");
+    }
+    return (int) remaining;
+  }
+
+  /**
+   * Closes the socket and swallows any error, so the failure that led here is what the caller sees.
+   */
+  private static void closeQuietly(Socket socket) {
+    try {
+      socket.close();
+    } catch (Exception ignored) {
+    }
+  }
+
+  /**
+   * Resolves every address of the host and tries them in the resolver's order until one connects.
+   * The given socket is used for the first attempt only; later attempts use fresh sockets, and any
+   * socket whose connect fails is closed. Each attempt binds locally only when an address is given
+   * or the port is positive, and a negative port becomes 0 so the system picks one. The connect
+   * timeout from the HttpParams bounds all attempts together, 0 still meaning no limit, and the
+   * read timeout is applied after a connect succeeds. When every address fails, the last failure
+   * is rethrown, or a SocketTimeoutException if the time runs out before the next address is tried.
+   */
+  @Override
+  public Socket connectSocket(Socket s, String host, int port, InetAddress localAddress,
+                              int localPort, HttpParams params) throws IOException {
+    int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
+    int soTimeout = HttpConnectionParams.getSoTimeout(params);
+    InetAddress[] addresses = InetAddress.getAllByName(host);
+    long deadline = (connTimeout > 0) ? System.currentTimeMillis() + connTimeout : 0;
+    SSLSocket sslsock = null;
+    IOException lastFailure = null;
+
+    for (int i = 0; i < addresses.length; i++) {
+      int timeout = remainingTimeout(deadline, host);
+      // The caller's socket is used for the first attempt only; a socket whose connect failed
+      // cannot be reused, so later attempts start from a fresh one.
+      SSLSocket candidate = (SSLSocket) ((i == 0 && s != null) ? s : createSocket());
+      try {
+        connectOnce(candidate, addresses[i], port, localAddress, localPort, timeout);
+        sslsock = candidate;
+        break;
+      } catch (IOException e) {
+        closeQuietly(candidate);
+        lastFailure = e;
+      }
+    }
+    if (sslsock == null) {
+      throw lastFailure;
+    }
     sslsock.setSoTimeout(soTimeout);
 
     // When verification fails, the socket is closed before the IOException is rethrown. Errors
@@ -87,11 +145,7 @@
     try {
       hostnameVerifier.verify(host, sslsock);
     } catch (IOException ioe) {
-      try {
-        sslsock.close();
-      } catch (Exception ignored) {
-      }
-
+      closeQuietly(sslsock);
       throw ioe;
     }
 
